The attribute arrays here are read by position: a styled-attribute lookup returns values indexed by each id's place in the array it was given. Today the only way to know that place is to count by hand, and the file's own comments warn that inserting or reordering an id silently shifts every later index. I'd like a simple, supported way to ask "where is this attribute id in this array?", both as a soft lookup that reports absence and as a strict one that fails loudly. The documentation should explain this alongside the existing warnings.

The class is a bag of static int arrays. The literal ones, attrSet1 through attrSet24, are written out by hand in ascending order. The others are references to generated styleable arrays. Callers pass them straight into obtainStyledAttributes, and the result comes back indexed by each id's position in the array. The comment on attrSet1 says this plainly: any insertion, removal or reordering shifts later indices, and every place that uses those positions has to be fixed by hand. The class documents the hazard but offers nothing to help with it.

What is missing is a way to turn an attribute id into its position without counting. A caller that wants the fourth entry of attrSet1, the id 2130969476, has to know it is at index 3. If someone later inserts an id in front of it to keep the ascending order, index 3 now means something else. A lookup by id keeps pointing at the right attribute.

I want two static helpers on the class itself, because this is where the arrays live and where the ordering rule is written down. The first, indexOf, takes an array and an id and returns the position, or -1 when the id is not present. The second, requireIndexOf, calls indexOf and throws an IllegalArgumentException naming the id when it is missing. The strict form suits a view that cannot work without a given attribute. The soft form suits optional attributes. Both are static, which fits the class being abstract with only static members, so nothing about how the arrays are reached changes.

For the search itself, Arrays.binarySearch is an option, since the comment promises the literal arrays are ascending, and the ones I can check are. I'm choosing a plain linear scan instead, for three reasons. First, binarySearch reports a miss as a negative insertion point rather than a fixed -1, so I would have to normalise it anyway. Second, the helper should also work on the arrays taken from the generated styleable class. Those are probably sorted too, but nothing in this file promises it, and a binary search over an unsorted array gives wrong answers silently. Third, the arrays are tiny: the longest literal one, attrSet16, has 29 entries. A linear scan is correct for any order and costs nothing that matters.

Concrete values show what the helper returns. indexOf(attrSet1, 2130969476) returns 3. indexOf(attrSet1, 2130970127) returns -1, because that id belongs to attrSet4, not attrSet1. The id 2130970130 gives 0 in attrSet23 but 5 in attrSet20, whose entries are 2130969039, 2130969391, 2130969997, 2130970008, 2130970129, 2130970130 and 2130970344. That last case is the point of looking up by id: the same attribute sits at different positions in different sets, and a hard-coded number cannot express that.

Edge cases are few. A single-element array such as attrSet23 can only give 0 or -1. For attrSet16 the result is in 0 to 28 or -1, which matches the range its comment already states. The helpers receive the array reference, so using them on a generated-backed field like checkBox searches the very same array object the lookup uses, with no copying. If an id somehow appeared twice, the scan would return the first occurrence. No array here contains duplicates, so that only matters as defined behaviour. A null array simply throws on its length access, as it would in the lookup itself. I'm not adding a separate guard for that.

Nothing existing changes. Every field keeps its name, type, value and order, so every current obtainStyledAttributes call gets exactly the arrays it gets today. The helpers are additions that callers can adopt one at a time. Views that keep hard-coded indices keep working as before.

The comments need to follow. The file-level comment should say the class also carries these two lookup helpers, while staying true that all members are static. The attrSet1 comment currently says positions must be matched wherever they are used. That should now be narrowed to hard-coded positions, with a note that a position resolved by id follows the array automatically and the strict form fails loudly if the id is dropped. The attrSet16 and attrSet23 comments state index ranges, so they are natural places to say what the helper returns for those arrays.

A test should pin down several things: indexOf(attrSet1, 2130969476) is 3; indexOf(attrSet1, 2130970127) is -1; and 2130970130 resolves to 0 in attrSet23 and 5 in attrSet20. It should also check that requireIndexOf throws IllegalArgumentException for the missing case and returns the same value as indexOf otherwise. A further check can assert that for every literal array, indexOf(array, array[i]) equals i for each i. That holds only while the arrays have no duplicates, so it guards the assumption as well.

@@ -2,7 +2,9 @@
  * Holds integer attribute-id arrays as static constants. One group is literal arrays named
  * attrSetN; the other is fields that point at arrays from the generated R.styleable class. The
  * class is abstract and has only static members, so code reads the arrays through the class name
- * and never needs an instance.
+ * and never needs an instance. Two static helpers, indexOf and requireIndexOf, turn an attribute
+ * id into its position within any of these arrays, so a caller can look an index up by id
+ * instead of hard-coding it.
  */
 package app.navigation.directions;
 
@@ -12,7 +14,9 @@
      * Every literal array lists its ids in ascending numeric order. A styled-attribute lookup
      * indexes its result by position in the array passed, so inserting, removing or reordering an
      * id shifts every later index. Any such edit must be matched wherever those positions are
-     * used.
+     * hard-coded. A position resolved at run time with indexOf follows the id itself, so it stays
+     * right when the array changes; requireIndexOf does the same and fails loudly when the id has
+     * been dropped from the array.
      */
     public static final int[] attrSet1 = {2130969443, 2130969446, 2130969448, 2130969476, 2130970030};
     /**
@@ -27,7 +31,8 @@
     public static final int[] attrSet15 = {16843033, 16843041, 16843087, 16843088, 16843233, 2130969398};
     /**
      * A run of 29 consecutive ids; its length and order fix the index range, 0 to 28, of any
-     * lookup made with it.
+     * lookup made with it. indexOf on this array therefore yields a value in that range, or -1
+     * for an id outside the run.
      */
     public static final int[] attrSet16 = {2130969794, 2130969795, 2130969796, 2130969797, 2130969798, 2130969799, 2130969800,
             2130969801, 2130969802, 2130969803, 2130969804, 2130969805, 2130969806, 2130969807, 2130969808, 2130969809,
@@ -42,6 +47,8 @@
     public static final int[] attrSet22 = {2130968658, 2130968659, 2130969154};
     /**
      * A single-element array still goes through the same lookup, and its only valid index is 0.
+     * indexOf on it gives 0 for 2130970130 and -1 for any other id, even though the same id sits
+     * at index 5 of attrSet20.
      */
     public static final int[] attrSet23 = {2130970130};
     public static final int[] attrSet24 = {2130970036, 2130970037, 2130970039};
@@ -88,4 +95,35 @@
     public static final int[] couponStatus = com.rallemex.rallemex.R.styleable.CouponStatusButton;
     public static final int[] ProductDetailEditableButton = com.rallemex.rallemex.R.styleable.ProductDetailEditableButton;
     public static final int[] ProductDetailDeliveryView = com.rallemex.rallemex.R.styleable.ProductDetailDeliveryView;
+
+    /**
+     * Returns the position of attrId within attrs, which is the index a styled-attribute lookup
+     * made with attrs uses for that attribute, or -1 if attrs does not hold it.
+     *
+     * The search is linear and does not rely on ascending order, so it works the same for the
+     * literal arrays and for those taken from the generated styleable class. If an id appears
+     * more than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of attrId within attrs, as indexOf does, but throws an
+     * IllegalArgumentException instead of returning -1 when attrs does not hold it. Use this for
+     * attributes a view cannot work without, so a missing id fails at the lookup rather than
+     * reading the wrong slot.
+     */
+    public static int requireIndexOf(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given array");
+        }
+        return index;
+    }
 }
